In NoteRepositoryImpl, each one-time UI flag repeats its preference key in the method that reads it and the method that writes it, and the value for a missing key is buried in the read. The four report methods, the two like toggles and the note list query also repeat the same request or scheduling code in every variant. A slip in one copy would be easy to miss. Please state each of these facts once. Stored keys, missing-key values, requests, endpoints, scheduling and the public methods must all stay exactly as they are.

The flag methods come in pairs. One method calls prefs.getBoolean with a PREFS_KEY constant and a literal, and its partner calls prefs.edit().putBoolean with the same constant and then apply(). There are five such pairs: the note tab, the notice, the writing guide, the first like and the search tooltip. What really distinguishes one flag from another is only its key and the value it has before anything is stored. Today these two facts sit in different places, because the key string is in the companion object and the missing-key value is an argument inside the read.

This matters because the flags do not share one polarity. PREFS_KEY_NOTE_TAB_FIRST_OPENED and PREFS_KEY_FIRST_LIKE read as true when the key is missing, while the three "shown" keys read as false. The comment on prefs has to explain that rule in prose, since no single place in the code shows it. A future flag copied from the wrong neighbour would compile and would simply start in the wrong state.

The method names do not help a reader to notice such a slip. isScrapEnabled reads PREFS_KEY_POST_NOTE_GUIDE_SHOWN, and initialize is the method that sets it. I leave these names alone because they are overrides, but they are a good reason to make the body of each method say plainly which flag it touches.

I therefore want one private enum, NoteFlag, in which each entry carries its stored key and its valueIfMissing. Two small private functions, readFlag and writeFlag, become the only code that passes a flag to SharedPreferences. Each override then names one NoteFlag entry, and the setters add the value to store. The table of five entries shows the polarity directly, and the compiler rejects anything that is not a known flag.

I also consider helpers that keep taking a String key and a Boolean. They would shorten the lines, but the missing-key value would still be given at each read, so the actual weakness would remain. Delegated properties would work as well. However, they need an operator class with KProperty parameters, and the setters could no longer be expression bodies, because an assignment is not an expression in Kotlin. The enum is the smaller construct for five flags.

The key strings are the delicate part, because installs already have them on disk. I keep every string character for character, including the PREFS_KEY_ prefix, and I do not derive the key from the enum entry's name. Deriving it would save some text, but renaming an entry would then silently change the stored format. With an explicit key, an entry can be renamed freely and only a change to the string is dangerous. The enum's comment says so.

PREFS_KEY_CHECKED_NOTE_EVENT_IDS stays in the companion object. It names a string set and not a Boolean, so it does not belong among the flags, and hideNoteEvent keeps using it. The companion's comment currently speaks of several strings and of a flag falling back to its default. With only this one key left, that text would be wrong, so it has to be reworded for the checked event IDs. The comment on prefs also needs rewording, because the missing-key value is no longer given at each read.

prefs itself has to remain an internal property with the same type. NoteEventFilter reads repository.prefs directly to get the checked event IDs, so hiding the preferences behind the new functions would break it. The constructor needs no change either, which matters because both AppComponent and PushBadgeTest build the repository from three API objects and a context.

The first like on a fresh install shows that nothing moves. Today shouldShowLikeGuide() calls prefs.getBoolean("PREFS_KEY_FIRST_LIKE", true) and returns true, and after setLikeGuideShown() the stored false makes it return false. With the enum, readFlag(NoteFlag.FIRST_LIKE) passes the same key and the same true, and writeFlag stores false under the same key. For the tooltip, isTooltipShown() starts as false and becomes true after markNoteSearchTooltipShown(), both before and after the change.

The report methods repeat in a simpler way. All four call reportApi.createReport and then subscribeOn(Schedulers.io()), and they differ only in the PostReportRequest. A private report function that takes the finished request removes the repetition. I do not let it take a ReportType plus two optional IDs, because it would then have to pass something for the ID that does not apply. Whether an explicit null would mean the same as the omitted argument depends on how PostReportRequest declares its defaults. Passing the request keeps each named argument exactly as it is written today.

The two like toggles build the same request body in both branches, and a comment has to assure the reader that the bodies are identical. I build the request once and let isLike choose only the endpoint. For updateLike("n1", false), the present code creates PutNoteLikeRequest("n1") in the false branch and calls unlikeNote. The new code creates the same request before the choice and also calls unlikeNote. Exactly one request object is created in either version, and subscribeOn is still applied to the chosen call.

createWithDefaults is the mirror image, since the branches differ in the client and both end in subscribeOn(Schedulers.io()). Moving that call behind the closing brace of the when matches what the like toggles already do. The argument list still appears twice, because the two clients have different types, NoteApi and NoteMetaApi, and a shared supertype would have to be introduced outside this class. This step relies on both getNotes calls returning the same reactive type. That is probably so, because both results already have to satisfy a single overridden return type.

I leave the remaining single-line API methods as they are. A shared extension for subscribeOn(Schedulers.io()) looks tempting, but RxJava has no common supertype that declares this method, so it would need one overload for each reactive type in use. Each of those methods also has only one call and no variant that it could drift away from, so the gain would be small.

A test should pin down the stored format first. On empty preferences, hasNewNote() and shouldShowLikeGuide() return true, and isFirstVisitHandled(), isScrapEnabled() and isTooltipShown() return false. After each setter, the test should read the literal key from the "note" preferences instead of going through the repository, so that a changed key string fails. setHasNewNote deserves both true and false, because it is the only flag setter with a parameter. For the network methods, it is enough to check that each isLike value reaches its own endpoint with the given ID, and that each report method sends its own ReportType and the correct ID field.

@@ -33,40 +33,45 @@
     context: Context
 ) : PartnerRepository {
     /**
-     * All flags live in the private "note" file. A missing key falls back to the default given at
-     * each read: true for the "first" flags (tab opened, like) and false for the "shown" flags. On
-     * a fresh install every guide therefore counts as not yet seen.
+     * The private "note" file. It holds the one-time flags listed in [NoteFlag] and the IDs of the
+     * note events that were already checked.
      */
     internal val prefs = context.getSharedPreferences("note", Context.MODE_PRIVATE)
 
+    /** Reads [flag]. A missing key gives [NoteFlag.valueIfMissing]. */
+    private fun readFlag(flag: NoteFlag): Boolean = prefs.getBoolean(flag.key, flag.valueIfMissing)
+
+    /** Stores [value] under the key of [flag]. apply() writes asynchronously. */
+    private fun writeFlag(flag: NoteFlag, value: Boolean) = prefs.edit().putBoolean(flag.key, value).apply()
+
     // ================================
     // 노트 탭 관련 메서드
     // ================================
 
     /** 노트 탭 첫 접근 여부 확인 */
-    override fun hasNewNote(): Boolean = prefs.getBoolean(PREFS_KEY_NOTE_TAB_FIRST_OPENED, true)
+    override fun hasNewNote(): Boolean = readFlag(NoteFlag.NOTE_TAB_FIRST_OPENED)
 
     /** 노트 탭 열었음을 표시 */
-    override fun setHasNewNote(hasNew: Boolean) = prefs.edit().putBoolean(PREFS_KEY_NOTE_TAB_FIRST_OPENED, hasNew).apply()
+    override fun setHasNewNote(hasNew: Boolean) = writeFlag(NoteFlag.NOTE_TAB_FIRST_OPENED, hasNew)
 
     /** 노트 공지 표시 여부 확인 */
-    override fun isFirstVisitHandled(): Boolean = prefs.getBoolean(PREFS_KEY_NOTE_NOTICE_SHOWN, false)
+    override fun isFirstVisitHandled(): Boolean = readFlag(NoteFlag.NOTE_NOTICE_SHOWN)
 
     /** 노트 공지 표시 완료 표시 */
-    override fun setFirstVisitHandled() = prefs.edit().putBoolean(PREFS_KEY_NOTE_NOTICE_SHOWN, true).apply()
+    override fun setFirstVisitHandled() = writeFlag(NoteFlag.NOTE_NOTICE_SHOWN, true)
 
     /** 노트 작성 가이드 표시 여부 확인 */
-    override fun isScrapEnabled(): Boolean = prefs.getBoolean(PREFS_KEY_POST_NOTE_GUIDE_SHOWN, false)
+    override fun isScrapEnabled(): Boolean = readFlag(NoteFlag.POST_NOTE_GUIDE_SHOWN)
 
 
     /** 노트 작성 가이드 표시 완료 표시 */
-    override fun initialize() = prefs.edit().putBoolean(PREFS_KEY_POST_NOTE_GUIDE_SHOWN, true).apply()
+    override fun initialize() = writeFlag(NoteFlag.POST_NOTE_GUIDE_SHOWN, true)
 
     /** 첫 좋아요 여부 확인 */
-    override fun shouldShowLikeGuide(): Boolean = prefs.getBoolean(PREFS_KEY_FIRST_LIKE, true)
+    override fun shouldShowLikeGuide(): Boolean = readFlag(NoteFlag.FIRST_LIKE)
 
     /** 첫 좋아요 완료 표시 */
-    override fun setLikeGuideShown() = prefs.edit().putBoolean(PREFS_KEY_FIRST_LIKE, false).apply()
+    override fun setLikeGuideShown() = writeFlag(NoteFlag.FIRST_LIKE, false)
 
     /** 확인한 노트 이벤트 ID 저장 */
     override fun hideNoteEvent(noteEventId: String) {
@@ -83,10 +88,10 @@
     // ================================
 
     /** 노트 검색창 팁 표시 여부 확인 */
-    override fun isTooltipShown(): Boolean = prefs.getBoolean(PREFS_KEY_NOTE_SEARCH_TOOLTIP_SHOWN, false)
+    override fun isTooltipShown(): Boolean = readFlag(NoteFlag.NOTE_SEARCH_TOOLTIP_SHOWN)
 
     /** 노트 검색창 팁 표시 완료 표시 */
-    override fun markNoteSearchTooltipShown() = prefs.edit().putBoolean(PREFS_KEY_NOTE_SEARCH_TOOLTIP_SHOWN, true).apply()
+    override fun markNoteSearchTooltipShown() = writeFlag(NoteFlag.NOTE_SEARCH_TOOLTIP_SHOWN, true)
 
 
     // ================================
@@ -119,9 +124,9 @@
     /** 노트 목록 조회 (인증/비인증 분기) */
     override fun createWithDefaults(areNotesRead: Boolean, nextPageToken: String?, typeId: String?, filter: String?, searchKeyword: String?, owner: String?) = when(areNotesRead) {
         // The login flag only chooses the client; every query goes to GET note under its own name.
-        true -> noteWithAuthApi.getNotes(nextPageToken, typeId, filter, owner, searchKeyword).subscribeOn(Schedulers.io())
-        false -> noteWithoutAuthApi.getNotes(nextPageToken, typeId, filter, owner, searchKeyword).subscribeOn(Schedulers.io())
-    }
+        true -> noteWithAuthApi.getNotes(nextPageToken, typeId, filter, owner, searchKeyword)
+        false -> noteWithoutAuthApi.getNotes(nextPageToken, typeId, filter, owner, searchKeyword)
+    }.subscribeOn(Schedulers.io())
 
     /** 노트 댓글 조회 */
     override fun getReplies(parentId: String, next: String?, count: Int?, childCount: Int?) = noteWithAuthApi.getNoteReplies(parentId, next, count, childCount).subscribeOn(Schedulers.io())
@@ -168,10 +173,9 @@
     override fun deleteNote(noteId: String) = noteWithAuthApi.deleteNote(PutNoteDeleteRequest(noteId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete { noteIdSubject.onNext(noteId) }
 
     /** 노트 좋아요/취소 */
-    override fun updateLike(noteId: String, isLike: Boolean) = when (isLike) {
+    override fun updateLike(noteId: String, isLike: Boolean) = PutNoteLikeRequest(noteId).let { request ->
         // Like and unlike send the same request body and differ only in the endpoint called.
-        true -> noteWithAuthApi.likeNote(PutNoteLikeRequest(noteId))
-        false -> noteWithAuthApi.unlikeNote(PutNoteLikeRequest(noteId))
+        if (isLike) noteWithAuthApi.likeNote(request) else noteWithAuthApi.unlikeNote(request)
     }.subscribeOn(Schedulers.io())
 
     /** 노트 공유 */
@@ -189,35 +193,59 @@
 
 
     /** 노트 댓글 좋아요/취소 */
-    override fun updateReplyLike(replyId: String, isLike: Boolean) = when (isLike) {
+    override fun updateReplyLike(replyId: String, isLike: Boolean) = PutNoteReplyLikeRequest(replyId).let { request ->
         // As with notes, the body is identical and only the endpoint depends on isLike.
-        true -> noteWithAuthApi.likeNoteReply(PutNoteReplyLikeRequest(replyId))
-        false -> noteWithAuthApi.unlikeNoteReply(PutNoteReplyLikeRequest(replyId))
+        if (isLike) noteWithAuthApi.likeNoteReply(request) else noteWithAuthApi.unlikeNoteReply(request)
     }.subscribeOn(Schedulers.io())
 
     /** 노트 게시글 신고 */
-    override fun reportNote(noteId: String) = reportApi.createReport(PostReportRequest(ReportType.NOTE, noteId = noteId)).subscribeOn(Schedulers.io())
+    override fun reportNote(noteId: String) = report(PostReportRequest(ReportType.NOTE, noteId = noteId))
 
     /** 노트 게시글 작성자 신고 */
-    override fun reportNoteOwner(noteId: String) = reportApi.createReport(PostReportRequest(ReportType.NOTE_WRITER, noteId = noteId)).subscribeOn(Schedulers.io())
+    override fun reportNoteOwner(noteId: String) = report(PostReportRequest(ReportType.NOTE_WRITER, noteId = noteId))
 
     /** 노트 댓글 신고 */
-    override fun reportReply(noteReplyId: String) = reportApi.createReport(PostReportRequest(ReportType.NOTE_REPLY, noteReplyId = noteReplyId)).subscribeOn(Schedulers.io())
+    override fun reportReply(noteReplyId: String) = report(PostReportRequest(ReportType.NOTE_REPLY, noteReplyId = noteReplyId))
 
     /** 노트 댓글 작성자 신고 */
-    override fun reportReplyOwner(noteReplyId: String) = reportApi.createReport(PostReportRequest(ReportType.NOTE_REPLY_WRITER, noteReplyId = noteReplyId)).subscribeOn(Schedulers.io())
-
-
-    /**
-     * These strings are also the stored keys. Renaming one makes existing installs lose that flag
-     * and fall back to its default.
+    override fun reportReplyOwner(noteReplyId: String) = report(PostReportRequest(ReportType.NOTE_REPLY_WRITER, noteReplyId = noteReplyId))
+
+    /** Sends any of the reports above. They differ only in the type and the ID inside [request]. */
+    private fun report(request: PostReportRequest) = reportApi.createReport(request).subscribeOn(Schedulers.io())
+
+
+    /**
+     * One-time UI flags kept in [prefs].
+     *
+     * [key] is the stored key and is spelled out on purpose, so that an entry can be renamed
+     * without touching saved data. Changing a key makes existing installs lose that flag and fall
+     * back to [valueIfMissing].
+     *
+     * [valueIfMissing] is true for the "first" flags and false for the "shown" flags. On a fresh
+     * install every guide therefore counts as not yet seen.
+     */
+    private enum class NoteFlag(val key: String, val valueIfMissing: Boolean) {
+        /** 노트 탭 첫 접근 여부 */
+        NOTE_TAB_FIRST_OPENED("PREFS_KEY_NOTE_TAB_FIRST_OPENED", true),
+
+        /** 노트 공지 표시 여부 */
+        NOTE_NOTICE_SHOWN("PREFS_KEY_NOTE_NOTICE_SHOWN", false),
+
+        /** 노트 작성 가이드 표시 여부 */
+        POST_NOTE_GUIDE_SHOWN("PREFS_KEY_POST_NOTE_GUIDE_SHOWN", false),
+
+        /** 첫 좋아요 여부 */
+        FIRST_LIKE("PREFS_KEY_FIRST_LIKE", true),
+
+        /** 노트 검색창 팁 표시 여부 */
+        NOTE_SEARCH_TOOLTIP_SHOWN("PREFS_KEY_NOTE_SEARCH_TOOLTIP_SHOWN", false)
+    }
+
+    /**
+     * This string is also the stored key. Renaming it makes existing installs lose the note event
+     * IDs that were already checked.
      */
     private companion object {
-        private const val PREFS_KEY_NOTE_TAB_FIRST_OPENED = "PREFS_KEY_NOTE_TAB_FIRST_OPENED"
-        private const val PREFS_KEY_NOTE_NOTICE_SHOWN = "PREFS_KEY_NOTE_NOTICE_SHOWN"
-        private const val PREFS_KEY_POST_NOTE_GUIDE_SHOWN = "PREFS_KEY_POST_NOTE_GUIDE_SHOWN"
-        private const val PREFS_KEY_FIRST_LIKE = "PREFS_KEY_FIRST_LIKE"
-        private const val PREFS_KEY_NOTE_SEARCH_TOOLTIP_SHOWN = "PREFS_KEY_NOTE_SEARCH_TOOLTIP_SHOWN"
         private const val PREFS_KEY_CHECKED_NOTE_EVENT_IDS = "PREFS_KEY_CHECKED_NOTE_EVENT_IDS"
     }
 }
